The query click handler in the consultation panel is cluttered. The result code is set to a dummy value before the real call, and the formatting fallback converts the response buffer a second time to restore a value it already holds. Simplify this without changing what is shown.

The click handler reads all filter fields into locals and then declares `iResult` with a throwaway `0` after a run of blank lines. It assigns the real value from `SerClsTpvpcLatente.fnDllOperConsulta` a few lines later, so the initial `0` is never read. After the call it sets `resul = respuesta.toString()` and tries `SerClsXMLBeans.prettyPrint(resul)`. The catch then calls `respuesta.toString()` again and stores it in `resul`. The assignment inside the try only happens if `prettyPrint` returns normally, so when it throws, `resul` still holds exactly that string. The second conversion rebuilds a value that is already there.

The handler becomes easier to read if `iResult` is declared at the call that produces it and the catch simply leaves `resul` alone. I considered keeping a separate local for the raw text and assigning it in the catch. That would still give the fallback path a redundant assignment, though, and it would add another name. The comment already says formatting failures fall back to the unformatted buffer, and an empty catch that says `resul` keeps the raw text states this directly. The comment above the try needs rewording so it no longer suggests the buffer is read a second time.

Behaviour must not change. Suppose the call returns 0 and the buffer holds well-formed XML. The area shows "Codigo [0] " and a newline followed by the formatted text, both before and after. Suppose instead the buffer holds something `prettyPrint` rejects by throwing, such as "abc". Today the catch sets `resul` to "abc" again. Afterwards the catch leaves `resul` as "abc". Either way the area shows "Codigo [0] \nabc", and `resul` keeps the same value for `inicializa` to reset. The case where `prettyPrint` returns normally is untouched. The argument order to the query call stays exactly as it is, invoice before the two dates, so its comment still holds.

A test should pin down the displayed text for a formattable response and for one that makes `prettyPrint` throw. In the second case the text area must show the header line followed by the raw response unchanged.

@@ -66,13 +66,9 @@
 		String cResultado = (String)cmbResultado.getSelectedItem();
 		String cNumPagina = txtNumPagina.getText();
 		
-		
-		
-		int iResult = 0;
-		
 		// The argument order differs from the field order: invoice comes before the two dates, and
 		// page number is the last text argument.
-		iResult = SerClsTpvpcLatente.fnDllOperConsulta(cNumPedido, cRTS, cFactura, cFechaIni, cFechaFin, cTipo, cResultado, cNumPagina, respuesta, 0);
+		int iResult = SerClsTpvpcLatente.fnDllOperConsulta(cNumPedido, cRTS, cFactura, cFechaIni, cFechaFin, cTipo, cResultado, cNumPagina, respuesta, 0);
 		
 		// The header line always comes first; a return of 0, for example, gives "Codigo [0] " and
 		// a newline before the response.
@@ -80,12 +76,12 @@
 		resul = respuesta.toString();
 	   	
 		
-		// Any exception from formatting falls back to the unformatted buffer, so a response
-		// prettyPrint cannot handle is still shown as received.
+		// Any exception from formatting leaves resul holding the unformatted buffer assigned above,
+		// so a response prettyPrint cannot handle is still shown as received.
 		try {
 			resul = SerClsXMLBeans.prettyPrint(resul);
 		} catch (Exception e) {
-			resul = respuesta.toString();
+			// resul keeps the raw response text
 		}
 	
 		jTextArea.setText(mensaje + resul);
